Facebook interstitials only ever appear once per app run. After the first ad is dismissed, or after a load error, no new ad is ever requested. The code only records that a load is in flight, so every later request in the Facebook turn skips straight to the callback.

The next ad should load after each dismissal. When a request finds no usable ad and none is loading, a load should start then. If the ad cannot be shown, the caller should continue immediately rather than wait for a dismissal that never comes. A load result should also never arrive before anything is listening for it.

The class keeps one Facebook interstitial behind a singleton. loadInterstitialAds builds a new InterstitialAd, switching between the two placement strings, and loads it. displayInterstitial shows it when isAdLoaded() is true. In every other case it runs the callback straight away. The flag isloading is meant to say that a load is in flight, so a request does not start a second one.

The problem is that isloading gets set in two places where nothing is actually loaded. In onInterstitialDismissed the code logs "FB Ad Load" and sets isloading to true, but it never calls loadAd or creates a new ad. In the not-loaded branch of displayInterstitial, when isloading is false, it logs "Ad Load" and sets isloading to true, again without loading anything. Only onError and onAdLoaded of the current ad ever set isloading back to false, and neither will fire again once that ad has been shown or has failed.

Here is what that means in practice. Loading is probably only started by the splash screen, so take one run. The splash screen loads fb_interstial and flips isFirstInterstitial to false. The first Facebook turn of showad shows the ad. On dismissal the callback runs, setdelay starts the 20-second cooldown, and isloading becomes true. From then on interstitial.isAdLoaded() is false and isloading is true, so every Facebook turn after the cooldown takes the last inner branch and fires the callback with no ad, for the rest of the process.

An error gives the same result one step later. onError sets isloading to false. The next Facebook request after the cooldown then sets it to true without loading. After that the earlier dead end applies.

There is a second, smaller weakness in how the load starts. loadInterstitialAds calls interstitial.loadAd() and only afterwards calls setAdListener. A load that completes or fails very quickly could report to an ad that has no listener yet, and then onAdLoaded or onError never updates isloading. The listener has to be attached before loadAd. I will move the loadAd call and the isloading assignment to just after the listener block closes. The two lines are unchanged; they simply run after the listener is attached.

The third gap is the show call itself. interstitial.show() returns a boolean. When it returns false, no dismissal will ever come, yet the callback stays parked in myCallback1. The user of PinActivity, PatternActivity or an adapter click would then be stuck, because their continuation only runs from that callback. The fix checks the return value. On failure it clears the pending state, starts a fresh load and runs the callback at once. That keeps the documented promise that the callback runs exactly once.

There are two ways to make loading actually happen. One is to load only lazily, inside displayInterstitial, whenever no ad is ready and none is loading. The other is to also reload eagerly when an ad is dismissed, so the next ad is ready by the time the 20-second cooldown ends. Lazy loading alone means every second Facebook turn shows nothing, because the first request after a dismissal only starts the load. I want both. Errors and a missing ad fall back to the lazy path, and dismissals reload straight away.

Eager reloading needs an Activity, because loadInterstitialAds takes one and builds the ad from it. The listener is created inside loadInterstitialAds, so it could capture that method's parameter. But that is the activity that started the load, probably the long-finished splash screen. Instead I keep a field holding the activity that asked for the ad now on screen. displayInterstitial sets it just before show(), and the dismissal handler clears it right away. So the singleton only holds the reference while an ad is actually up.

The dismissal handler reads that field into a local before running the caller's callback. This matters because the callback may start another request or finish the activity. After setdelay it sets isloading to false. It then reloads only if the activity is not finishing. If the callback has already finished it, nothing loads there, and the lazy path in displayInterstitial picks it up on the next request with a live activity.

loadInterstitialAds now replaces an existing ad, so it first calls destroy() on the previous interstitial. That releases the old ad and stops its listener from reporting later and overwriting isloading for the new one. This can happen while we are inside the old ad's own dismissal callback. Destroying an ad that has already been shown and dismissed is the normal end of its life, so I accept that.

In displayInterstitial, the "Ad Load" branch now calls loadInterstitialAds(mActivity), which sets isloading itself, and then runs the callback as before. The branch where interstitial is null also starts a load, under the same log text. With the splash screen's load in place that branch is rarely reached, but it should not be a permanent no-ad state either. The cooldown branch stays as it is: during the 20 seconds it only runs the callback, and the eager reload runs in the background meanwhile.

Placement alternation keeps working because each real load flips isFirstInterstitial. In the example, the splash screen used fb_interstial, so the reload after the first dismissal uses fb_interstial_sec and the one after that goes back to fb_interstial. The showad alternation between this class and loadads is untouched. Now the next Facebook turn after the cooldown, with the second-placement ad loaded, really shows it. Before, it just skipped.

Callers see no signature change. showad, displayInterstitial, loadInterstitialAds, the two callback interfaces and the public fields keep their names and types. The only visible difference is that Facebook ads keep appearing on their turns. A failed show now continues at once instead of never. I also update the comment above displayInterstitial to say that a load is started whenever nothing is ready or loading.

A test with a fake ad should pin down four things. After a dismissal, isloading is false until the reload begins, and a new load starts with the other placement. A display call while not loading and not loaded starts a load and still runs the callback exactly once. A show() that returns false runs the callback immediately and exactly once. And a dismissal where the requesting activity is finishing starts no load but leaves isloading false.

@@ -37,6 +37,11 @@
      * fb_interstial again.
      */
     public boolean isFirstInterstitial = true;
+    /**
+     * Activity that asked for the interstitial now on screen; used to load the next ad once it is
+     * dismissed, and cleared at that point.
+     */
+    Activity showingActivity;
 
 
     public static fullads getInstance() {
@@ -47,6 +52,11 @@
     }
 
     public void loadInterstitialAds(Activity mActivity) {
+
+        if (interstitial != null) {
+            // Release the previous ad so its listener cannot report on the new load.
+            interstitial.destroy();
+        }
 
         if (isFirstInterstitial) {
             isFirstInterstitial = false;
@@ -56,13 +66,17 @@
             interstitial = new InterstitialAd(mActivity, mActivity.getString(R.string.fb_interstial_sec));
         }
 
-        // Create listeners for the Interstitial Ad
-        interstitial.loadAd();
-        isloading = true;
+        // Create listeners for the Interstitial Ad before loading, so a fast load or error result
+        // is not delivered before anyone listens for it.
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 try {
+                    // Take the activity that showed this ad before running the callback, which may
+                    // start another request or finish the activity.
+                    Activity activity = showingActivity;
+                    showingActivity = null;
+
                     if (myCallback1 != null) {
                         // The callback stored by displayInterstitial runs when the user closes the
                         // ad, then is cleared so it cannot run a second time.
@@ -71,8 +85,13 @@
                     }
 
                     setdelay();
-                    Log.d("AdStatus", "FB Ad Load");
-                    isloading = true;
+                    // A shown ad cannot be shown again, so load the next one while the cooldown
+                    // runs. If the activity is finishing, the next display call starts the load.
+                    isloading = false;
+                    if (activity != null && !activity.isFinishing()) {
+                        Log.d("AdStatus", "FB Ad Load");
+                        loadInterstitialAds(activity);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,6 +127,8 @@
 
             }
         });
+        isloading = true;
+        interstitial.loadAd();
 
 
     }
@@ -115,7 +136,8 @@
 
     /**
      * The callback runs exactly once: on dismissal when the ad is shown, or right away in every
-     * other case (cooldown, no ad, still loading or not loaded).
+     * other case (cooldown, no ad, still loading, not loaded or not shown). Outside the cooldown,
+     * a new load starts whenever no ad is ready and none is loading.
      */
     public void displayInterstitial(Activity mActivity, MyCallback1 myCallback1) {
 
@@ -129,10 +151,20 @@
         } else {
             if (interstitial != null) {
                 if (interstitial.isAdLoaded()) {
-                    interstitial.show();
+                    showingActivity = mActivity;
+                    if (!interstitial.show()) {
+                        // No dismissal follows a failed show: load a fresh ad and continue now.
+                        showingActivity = null;
+                        Log.d("AdStatus", "Ad Load");
+                        loadInterstitialAds(mActivity);
+                        if (this.myCallback1 != null) {
+                            this.myCallback1.callbackCall1();
+                            this.myCallback1 = null;
+                        }
+                    }
                 } else if (!isloading) {
                     Log.d("AdStatus", "Ad Load");
-                    isloading = true;
+                    loadInterstitialAds(mActivity);
 
                     if (this.myCallback1 != null) {
                         this.myCallback1.callbackCall1();
@@ -145,6 +177,9 @@
                     }
                 }
             } else {
+                // No ad was ever created: start one now so a later request can show it.
+                Log.d("AdStatus", "Ad Load");
+                loadInterstitialAds(mActivity);
                 if (this.myCallback1 != null) {
                     this.myCallback1.callbackCall1();
                     this.myCallback1 = null;
